The celebration dialog's entrance is meant to bring its pieces in one after another, but each piece sits in plain sight from the moment the dialog opens, then vanishes when its turn comes and fades back in. The continue button takes no part at all, and dismissing the dialog early leaves the animations running.

Every animated piece should stay out of sight until its turn, on the timing used today. Continue, when offered, should follow finish in the same manner. Neither button should react to taps before it starts to appear. Dismissal should stop the entrance, and showing the dialog again should replay it cleanly.

The stagger in show() is built from six separate ObjectAnimators, each started at once with its own start delay: 200 ms for iv_awesome, 300 for tv_title, 350 for tv_dialog_content, 400 for tv_countdown, 450 for tvfinish and 500 for iv_star. The intent is clear enough: the picture comes first, the texts drop in below it, then the button, then the star as a finishing touch.

The flaw is in what a start delay means. An animator applies no value to its target while its delay is running; the first value, alpha 0, lands only when the delay is over. Nothing in show() sets the views to that first value beforehand, so until its turn each one stands exactly as the layout left it. Unless the layout itself makes them transparent, which I doubt, the user sees a complete dialog, then sees pieces of it blink out and return.

The finish button makes a good worked example. Under the present lines, 300 ms after opening, tvfinish has alpha 1 and no offset. At 450 ms it jumps to alpha 0 and 20dp above its place, and by 550 ms it is back where it was. With the start state applied up front, at 300 ms it has alpha 0 and already sits 20dp high, at 450 ms it starts moving from precisely there, and at 550 ms it rests at alpha 1 and offset 0. The schedule is identical; only the jump disappears.

The second gap is tvContinue. It is looked up and labelled, yet no animator ever targets it, so while everything around it fades it simply stands there. With the other views properly hidden at the start this would look worse than today: a lone button in an otherwise empty dialog. So it has to join the sequence. I give it a delay of 500 ms and the same 100 ms slide and fade as tvfinish, which puts it 50 ms after finish and settles it at 600, still ahead of the star, which ends at 650. The total length of the entrance does not grow.

The third gap is lifetime. The animators are local variables, so once show() returns nobody can stop them. If the user leaves during the first 650 ms they carry on against views whose window is gone, and if the same dialog object is shown again quickly, the old run and the new one write to the same properties. I want one handle for the whole entrance, and an AnimatorSet held in a field is the natural one: playTogether respects each child's own start delay, and one cancel() reaches them all.

The cheapest repair would be a handful of setAlpha(0f) and setTranslationY calls ahead of the existing animators. I decide against it because each view's start state would then be written twice, a few lines apart, and a seventh view would repeat the whole pattern again. What differs between the views is just a delay, a duration and whether they slide. I therefore describe each view as a small step with those facts, and let the step both prepare its view and create its animator, so the two cannot drift apart.

The steps are registered in initView, right where the views are looked up. That also settles the hidden continue button without an extra check. Its step is added only in the branch that makes it visible, so with the show-more flag off it stays GONE and never enters the sequence. Both ReciteActivity and SpellPractiseActivity pass false to setShowMore, so on those screens the visible gain is the missing blink, while the continue part serves any caller that leaves the flag on.

Hiding a button by alpha brings a side effect I have to deal with: a fully transparent view still receives touches. Today an early tap on finish hits a button the user can see. After the change it would hit something invisible and close the dialog, possibly by accident from a tap meant for the screen before. So a step whose view has a click listener switches clickable off while preparing and switches it back on when its own animation starts. For finish that means taps count from 450 ms on, and for continue from 500. This is a small behaviour change that callers could notice, and it is a deliberate one.

I find out whether a view is a button through hasOnClickListeners() at the time of preparing instead of adding another flag to the step. By then onCreate has run and the listeners are attached, so the answer is reliable, and the pictures and texts keep whatever clickable state they have.

Order matters when a run is replaced. Cancelling an animator that is still waiting out its delay can make it report its start, and that report would turn a button's taps back on. If I prepared the views first and cancelled the old run afterwards, a leftover report could undo the preparation. So playEntrance stops the previous run first, then prepares every view, then starts the new set. Calling show() on a dialog that is already open restarts the sequence as it does today, now without two runs overlapping.

For stopping, onStop() is the right hook. Dialog calls it as part of dismissal, and a button, the back key and a caller's own dismiss() all go through there. Putting the cancel into the click handlers would miss the back key. I use cancel() rather than end(), because there is no point in pushing views to their final state when the window is going away. A view may be left half faded, but the next show() prepares all of them before anything is drawn.

The timing inside show() also needs to hold. On the first call super.show() runs onCreate, so the steps do not exist any earlier, and preparing has to come after it. That is not too late: the window draws on a later frame, not inside that call, so alpha 0 is in place before the first frame appears. On later calls the list is already filled and is not filled again, since initView belongs to onCreate.

One thing becomes stricter. A step touches its view directly, so a layout variant lacking, say, the star would now fail on show. The dialog inflates a layout that presumably has all of these ids, but it is worth checking any alternative versions of it. Where the system animation scale is zero, delays and durations shrink to nothing, so every view still reaches full opacity and the buttons become clickable almost at once.

A test should pin a few moments. Right after show() returns, every animated view has alpha 0, the sliding ones have a negative translationY, and tvfinish is not clickable. After 650 ms all have alpha 1 and offset 0 and finish answers a tap. With the flag on, continue follows the same path; with it off, it remains GONE. Finally, dismissing at about 250 ms and showing the same object again should start from alpha 0 everywhere and end fully settled.

@@ -2,13 +2,17 @@
  * Celebrates finishing every mode task with a finish button and an optional continue button whose
  * label shows a word count. The setters only store values in fields. onCreate copies them into the
  * views, and it runs once, on the first show(), so callers must set title, message, task count,
- * the show-more flag and listeners before that. After each show() call, the image, text and finish
- * views fade in, and the text and finish views also slide in, on a staggered schedule. Finish
+ * the show-more flag and listeners before that. Each show() call plays a staggered entrance: every
+ * view stays transparent until its turn, then fades in, and the texts and buttons also slide down
+ * into place. A button takes no taps before its turn, and dismissing stops the entrance. Finish
  * dismisses the dialog before calling the right listener. Continue calls the left listener before
  * dismissing.
  */
 package com.brabevel.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -22,6 +26,9 @@
 import com.brabevel.R;
 import com.brabevel.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 完成所有模式任务dialog
  */
@@ -44,6 +51,14 @@
      * Read once in initView: false hides the continue button, true shows it with the count label.
      */
     private boolean isShowMore = true;
+    /**
+     * Filled once in initView with the views that take part in the entrance.
+     */
+    private final List<EntranceStep> entranceSteps = new ArrayList<>();
+    /**
+     * The latest entrance; null before the first show() and after a dismissal.
+     */
+    private AnimatorSet entranceSet;
 
     public void setYesOnclickListener(RightOnclickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
@@ -70,6 +85,59 @@
 
     public interface LeftOnclickListener {
         void onLeftClick();
+    }
+
+    /**
+     * One view's part in the entrance. Every view fades in; some also slide down into place.
+     */
+    private static class EntranceStep {
+        private final View view;
+        private final long startDelay;
+        private final long duration;
+        private final boolean slides;
+
+        EntranceStep(View view, long startDelay, long duration, boolean slides) {
+            this.view = view;
+            this.startDelay = startDelay;
+            this.duration = duration;
+            this.slides = slides;
+        }
+
+        /**
+         * Puts the view in its first frame, so that it stays out of sight while its delay runs. A
+         * view with a click listener also takes no taps until its animation starts.
+         */
+        void prepare(float slideDistance) {
+            view.setAlpha(0f);
+            if (slides) {
+                view.setTranslationY(-slideDistance);
+            }
+            if (view.hasOnClickListeners()) {
+                view.setClickable(false);
+            }
+        }
+
+        Animator createAnimator(float slideDistance) {
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+            ObjectAnimator animator;
+            if (slides) {
+                PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationY", -slideDistance, 0f);
+                animator = ObjectAnimator.ofPropertyValuesHolder(view, slide, alpha);
+            } else {
+                animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha);
+            }
+            animator.setDuration(duration);
+            animator.setStartDelay(startDelay);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (view.hasOnClickListeners()) {
+                        view.setClickable(true);
+                    }
+                }
+            });
+            return animator;
+        }
     }
 
     public CompleteAllModeTasksDialog(Context context) {
@@ -96,33 +164,44 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first call, so the view fields below are set before
-        // they are animated.
+        // super.show() runs onCreate on the first call, so the entrance steps exist before they
+        // are played.
         super.show();
-        // Stagger in ms: awesome image 200, title 300, content 350, countdown 400, finish 450,
-        // star 500 (150 long, so all end by 650).
-        ObjectAnimator awesomeAnimator = ObjectAnimator.ofFloat(iv_awesome, "alpha", 0f, 1f).setDuration(100);
-        awesomeAnimator.setStartDelay(200);
-        awesomeAnimator.start();
-        ObjectAnimator starAnimator = ObjectAnimator.ofFloat(iv_star, "alpha", 0f, 1f).setDuration(150);
-        starAnimator.setStartDelay(500);
-        starAnimator.start();
-        // The same holders are used for four views, so each starts 20dp above its place and fully
-        // transparent, then settles at 0 offset and full opacity.
-        PropertyValuesHolder Y = PropertyValuesHolder.ofFloat("translationY", -ScreenUtil.dp2px(getContext(), 20), 0);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(tv_title, Y, alpha).setDuration(100);
-        titleAnimator.setStartDelay(300);
-        titleAnimator.start();
-        ObjectAnimator contentAnimator = ObjectAnimator.ofPropertyValuesHolder(tv_dialog_content, Y, alpha).setDuration(100);
-        contentAnimator.setStartDelay(350);
-        contentAnimator.start();
-        ObjectAnimator countdownAnimator = ObjectAnimator.ofPropertyValuesHolder(tv_countdown, Y, alpha).setDuration(100);
-        countdownAnimator.setStartDelay(400);
-        countdownAnimator.start();
-        ObjectAnimator finishAnimator = ObjectAnimator.ofPropertyValuesHolder(tvfinish, Y, alpha).setDuration(100);
-        finishAnimator.setStartDelay(450);
-        finishAnimator.start();
+        playEntrance();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal comes through here, whether from a button, the back key or the caller.
+        stopEntrance();
+        super.onStop();
+    }
+
+    /**
+     * Called right after super.show(), before the window draws its first frame, so no view is
+     * seen ahead of its turn.
+     */
+    private void playEntrance() {
+        // Cancelling a delayed animator can still report its start, which turns a button's taps
+        // back on, so the old run is stopped before any view is prepared.
+        stopEntrance();
+        // Sliding views start 20dp above their place.
+        float slideDistance = ScreenUtil.dp2px(getContext(), 20);
+        List<Animator> animators = new ArrayList<>();
+        for (EntranceStep step : entranceSteps) {
+            step.prepare(slideDistance);
+            animators.add(step.createAnimator(slideDistance));
+        }
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(animators);
+        entranceSet.start();
+    }
+
+    private void stopEntrance() {
+        if (entranceSet != null) {
+            entranceSet.cancel();
+            entranceSet = null;
+        }
     }
 
     /**
@@ -176,6 +255,13 @@
         tv_countdown = findViewById(R.id.tv_coundown);
         iv_awesome = findViewById(R.id.iv_awesome);
         iv_star = findViewById(R.id.iv_star);
+        // Start delay and duration in ms; the star settles last, at 650.
+        entranceSteps.add(new EntranceStep(iv_awesome, 200, 100, false));
+        entranceSteps.add(new EntranceStep(tv_title, 300, 100, true));
+        entranceSteps.add(new EntranceStep(tv_dialog_content, 350, 100, true));
+        entranceSteps.add(new EntranceStep(tv_countdown, 400, 100, true));
+        entranceSteps.add(new EntranceStep(tvfinish, 450, 100, true));
+        entranceSteps.add(new EntranceStep(iv_star, 500, 150, false));
         tvContinue = (TextView) findViewById(R.id.tv_continue);
         // The null check lets a layout without a continue view still work; the visibility and
         // label are then simply skipped.
@@ -184,6 +270,8 @@
                 tvContinue.setVisibility(View.GONE);
             } else {
                 tvContinue.setVisibility(View.VISIBLE);
+                // Follows the finish button; a hidden continue button has no step at all.
+                entranceSteps.add(new EntranceStep(tvContinue, 500, 100, true));
                 // With taskNum 20 the label becomes "再拓20词".
                 tvContinue.setText(String.format("再拓%d词", taskNum));
             }
